Images and albums that arrive without an id are treated as if their id were 0. Album links then point at image 0, an anime album without an album id shows album 0, and updating an image whose remote icon is unknown crashes. The completed-drawings list can show two "Upload" albums with the same id, and it fails on a drawing whose category is null.

Links should always refer to the stored image, or not be written, and an image already stored should not be stored twice. An anime album without an album id should be empty, and an update that matches nothing should not crash. Uncategorised drawings belong in one "Upload" album.

The common cause is that a missing id is replaced by a number that looks valid. `insertAlbumImage` for a single image writes `data.id ?: 0`, the variant that takes an `AlbumWithImages` writes `imageModel.id ?: 0`, and `insertLastedImageToAlbumUpload` writes `imageDao.getMaxId() ?: 0`. Nothing fails at that moment. The cross-ref simply names image 0, so the album most likely appears to lack a picture that was in fact saved.

The album variant shows the damage best. Suppose album 12 arrives with two images that have no id, with remote icons `a.png` and `b.png`. The present loop writes the cross-ref (0, 12), inserts the first image, writes (0, 12) again and inserts the second. Both image rows are stored, but neither is linked. If the database assigns them ids 41 and 42, the new loop writes (41, 12) and (42, 12).

To get there, the row has to be stored before the link, because the database can only supply an id once the row exists. I therefore reverse the order inside the loop. For images that already have an id, the same row and the same cross-ref are still written, and the album row still follows all the images. `ListImageVM` passes fetched albums to this method, so that ordinary path must keep working.

The way to recover an id is already present in `updateImage`, which looks up the stored image by `iconRemote` when the model has no id. I move that lookup into `findStoredImageId` and use it wherever an image model needs its row. It returns the model's own id first, then the id of the image with the same remote icon, and otherwise null. Null then means unknown, and each caller has to decide what to do with it.

I considered using the return value of `imageDao.insertImage`, since an insert method can report the new row id. The present code ignores whatever that method returns, so I would be relying on something that still has to be checked, and possibly changing the DAO too. Looking the row up again needs only DAO calls that this class already makes.

An image without a remote icon cannot be found that way. For that case `storeImage` falls back to `getMaxId()` straight after the insert. This is the assumption that `insertLastedImageToAlbumUpload` already documents, namely that the most recent insert holds the largest id. It is weaker than the icon lookup, because another insert could run in between, so I use it only when the lookup finds nothing.

There is also the image without an id whose icon is already stored. Today the loop inserts it again with a null id, which probably creates a second row for the same picture. `storeImage` returns the existing id and skips the insert. I prefer this to copying the id onto the incoming model and inserting it, because depending on the DAO's conflict strategy that could overwrite the stored drawing's progress.

The single-image `insertAlbumImage` is different, because it only links and never stores anything. If `findStoredImageId` returns null there, no row exists to link to. Inserting one would give the method a second job, and throwing would turn a call that succeeds today into a failure. I log a warning that names the album and return without writing a cross-ref.

`updateImage` has its own fault in the same lookup. It casts the result with `image as ImageModel`, so a model with no id and an icon that matches no stored image throws on a null value. With the shared lookup the id just stays null, and the model goes to the DAO unchanged, exactly as a model with an empty icon does today. An update with a null id probably matches no row. A model whose icon is found still receives the stored id before the update.

Two smaller places follow the same rule. `getImageByAnimeAlbum` queries album 0 when `albumId` is null, so it would return whatever happens to be linked there; it now emits an empty success after the loading marker. `insertLastedImageToAlbumUpload` returns early when `getMaxId()` is null, because an empty image table has no latest image to put in the upload album.

The completed list has the same problem with categories. It groups by the raw `categoryId` and only afterwards maps both 0 and 9999 to an album with id 9999 and the name "Upload". Take three finished images: category 0 modified at 100, category 5 at 200 and category 9999 at 300. The present code returns three albums, Upload, category 5 and Upload again, with the two Upload albums sharing an id. If a screen uses album ids as list keys, that duplicate could cause further trouble.

Converting the category before grouping solves this. `completedAlbumId` maps null and 0 to the upload id and leaves every other value alone, so the example yields Upload with the images from 100 and 300, followed by category 5. A null category currently reaches `map.key!!` and throws, which loses the whole list because of one drawing. Since `groupBy` runs on the sorted list, each group still takes the position of its oldest image. Merging the finished albums afterwards would need extra code to restore that order.

I give 9999, 0 and "Upload" names in a private companion object, because the grouping and the upload link must agree on them. The values themselves must not change, as saved cross-refs probably already use album 9999. Cross-refs to image 0 that were written earlier also stay where they are. Removing them would be a data migration, and this class cannot tell which picture such a link was meant for.

The tests should use fake DAOs that assign ids on insert. They should pin the links (41, 12) and (42, 12) from the first example, a single row when an image with a known icon arrives without an id, and no cross-ref at all for an unstored image or an empty table. For the completed list, a null, a 0 and a 9999 category should end up in one Upload album, ordered from oldest to newest. A named category should still take its name from its oldest image, with an empty string when that image has none.

@@ -3,8 +3,9 @@
  * caller-set lists (images, albums, search recommendations) that no DAO call here reads or
  * refills. Most reads are cold flows that emit a loading marker and then one success holding a
  * single DAO result, so each collection queries again. Writes are suspend calls that pass models
- * or album–image cross-refs straight to the DAOs. A few methods build composite album lists in
- * memory, such as the recommendation list and the list of completed drawings grouped by category.
+ * or album–image cross-refs to the DAOs. When an image model is linked to an album, a missing id is
+ * first looked up in the stored images. A few methods build composite album lists in memory, such
+ * as the recommendation list and the list of completed drawings grouped by category.
  */
 package com.example.app_draw_sketch.data.repository
 
@@ -37,6 +38,16 @@
     private val animeDao: AnimeAlbumDao
 ) : IRepository {
 
+    private companion object {
+        /** Album of the user's own pictures. Saved links use this id, so it must not change. */
+        const val UPLOAD_ALBUM_ID = 9999
+
+        const val UPLOAD_ALBUM_NAME = "Upload"
+
+        /** The categoryId of an image that belongs to no category. */
+        const val NO_CATEGORY_ID = 0
+    }
+
     /**
      * Replaced only through setImages. It starts empty and no DAO result is written into it here.
      */
@@ -113,9 +124,33 @@
         }
     }
 
+    /**
+     * Only links the image, it does not store it. An image that has no id and matches no stored
+     * image is not linked at all.
+     */
     suspend fun insertAlbumImage(data: ImageModel, albumId: Int) {
-        // An image with no id is linked as image 0.
-        albumDao.insertAlbumImageCrossRef(AlbumImageCrossRef(data.id ?: 0, albumId))
+        val imageId = findStoredImageId(data)
+        if (imageId == null) {
+            Timber.w("insertAlbumImage: no stored image to link to album $albumId")
+            return
+        }
+        albumDao.insertAlbumImageCrossRef(AlbumImageCrossRef(imageId, albumId))
+    }
+
+    /**
+     * The model's own id if it has one, otherwise the id of the stored image with the same remote
+     * icon. Null means that the image cannot be matched to a stored one.
+     */
+    private suspend fun findStoredImageId(imageModel: ImageModel): Int? {
+        val knownId = imageModel.id
+        if (knownId != null) {
+            return knownId
+        }
+        val iconRemote = imageModel.iconRemote
+        if (iconRemote.isNullOrEmpty()) {
+            return null
+        }
+        return imageDao.getImageByIconRemote(iconRemote)?.id
     }
 
     suspend fun insertNewAlbum(album: AlbumModel) {
@@ -123,18 +158,10 @@
     }
 
     suspend fun updateImage(imageModel: ImageModel) {
-        // The id lookup happens only when the model has no id and a non-empty remote icon.
-        // Otherwise the model is passed to the DAO unchanged.
-        if (imageModel.id == null && imageModel.iconRemote?.isNotEmpty() == true) {
-            // Look up the stored image by its remote icon to recover its id
-            val iconRemote = imageModel.iconRemote
-            val imageId = if (iconRemote != null) {
-                val image = imageDao.getImageByIconRemote(iconRemote)
-                (image as ImageModel).id
-            } else {
-                null
-            }
-            imageModel.id = imageId
+        // A model without an id takes the id of its stored image. If there is no such image, the
+        // model is passed to the DAO unchanged.
+        if (imageModel.id == null) {
+            imageModel.id = findStoredImageId(imageModel)
         }
         imageDao.updateImage(imageModel)
     }
@@ -152,8 +179,13 @@
 
     override fun getImageByAnimeAlbum(animeAlbum: AnimeAlbumModel): Flow<DataResult<List<ImageModel>>> = flow {
         emit(DataResultLoading)
-        // An anime album with no albumId is queried as album 0.
-        emit(DataResultSuccess(imageDao.getImageByAlbum(animeAlbum.albumId ?: 0)))
+        // An anime album with no albumId has no linked images, so there is nothing to query.
+        val albumId = animeAlbum.albumId
+        if (albumId == null) {
+            emit(DataResultSuccess(emptyList<ImageModel>()))
+        } else {
+            emit(DataResultSuccess(imageDao.getImageByAlbum(albumId)))
+        }
     }
 
     override fun getAllAlbumById(id: Long): Flow<DataResult<List<AlbumWithImages>>> = flow {
@@ -162,17 +194,35 @@
     }
 
     /**
-     * For each image, the cross-ref is written before the image row, and the album row is written
-     * after all images. With an empty image list only the album is inserted. Images without an id
-     * are linked as image 0.
+     * For each image, the image row is stored before the cross-ref, so that the link can carry the
+     * id of that row. The album row is written after all images. With an empty image list only the
+     * album is inserted.
      */
     suspend fun insertAlbumImage(data: AlbumWithImages) {
         Timber.d("insertAlbumImage: ${data.album.name}")
         data.images.forEach { imageModel ->
-            albumDao.insertAlbumImageCrossRef(AlbumImageCrossRef(imageModel.id ?: 0, data.album.id))
-            imageDao.insertImage(imageModel)
+            storeImage(imageModel)?.let { imageId ->
+                albumDao.insertAlbumImageCrossRef(AlbumImageCrossRef(imageId, data.album.id))
+            }
         }
         insertNewAlbum(data.album)
+    }
+
+    /**
+     * Stores the image and returns the id of its row. An image without an id that is already
+     * stored keeps its existing row, and no second one is inserted.
+     */
+    private suspend fun storeImage(imageModel: ImageModel): Int? {
+        if (imageModel.id == null) {
+            val storedId = findStoredImageId(imageModel)
+            if (storedId != null) {
+                return storedId
+            }
+        }
+        imageDao.insertImage(imageModel)
+        // A new image without a remote icon cannot be looked up. As the most recent insert it is
+        // assumed to hold the largest id.
+        return findStoredImageId(imageModel) ?: imageDao.getMaxId()
     }
 
     suspend fun insertAlbumImages(data: List<AlbumImageCrossRef>) {
@@ -228,33 +278,40 @@
         // oldest completed image, and each group runs oldest to newest.
         val listImagesByLastModified =
             imageDao.getImageByProgress(FilterProgressState.DONE).sortedBy { it.lastModify }
-        val imagesWithoutCat = arrayListOf<AlbumWithImages>()
-        // Images without a category (0) or from the upload album (9999) are grouped as "Upload"
-        listImagesByLastModified
-            .groupBy { it.categoryId }.forEach { map ->
-                imagesWithoutCat.add(
-                    AlbumWithImages(
-                        AlbumModel(
-                            id = if (map.key == 9999 || map.key == 0) {
-                                9999
-                            } else {
-                                // Any group other than 0 or 9999 must have a non-null categoryId,
-                                // or this throws.
-                                map.key!!
-                            },
-                            name = if (map.key == 9999 || map.key == 0) {
-                                "Upload"
-                            } else {
-                                // The album name comes from the group's oldest image. It falls
-                                // back to an empty string when that image has no categoryName.
-                                map.value.first().categoryName ?: ""
-                            }
-                        ),
-                        map.value.toMutableList()
-                    )
+        return listImagesByLastModified
+            .groupBy { completedAlbumId(it) }
+            .map { (albumId, groupImages) ->
+                AlbumWithImages(
+                    completedAlbum(albumId, groupImages),
+                    groupImages.toMutableList()
                 )
             }
-        return imagesWithoutCat
+    }
+
+    /**
+     * The album a completed image is grouped under. Images without a category share the upload
+     * album. This is decided before grouping, so that there is only one such album.
+     */
+    private fun completedAlbumId(image: ImageModel): Int {
+        val categoryId = image.categoryId
+        return if (categoryId == null || categoryId == NO_CATEGORY_ID) {
+            UPLOAD_ALBUM_ID
+        } else {
+            categoryId
+        }
+    }
+
+    private fun completedAlbum(albumId: Int, groupImages: List<ImageModel>): AlbumModel {
+        return AlbumModel(
+            id = albumId,
+            name = if (albumId == UPLOAD_ALBUM_ID) {
+                UPLOAD_ALBUM_NAME
+            } else {
+                // The album name comes from the group's oldest image. It falls back to an empty
+                // string when that image has no categoryName.
+                groupImages.first().categoryName ?: ""
+            }
+        )
     }
 
     suspend fun insertData(
@@ -294,13 +351,14 @@
 
     /**
      * Links the image with the largest id to album 9999. This assumes the most recent insert holds
-     * the largest id. With no images, image 0 is linked.
+     * the largest id. With no images, nothing is linked.
      */
     suspend fun insertLastedImageToAlbumUpload() {
+        val lastImageId = imageDao.getMaxId() ?: return
         albumDao.insertAlbumImageCrossRef(
             AlbumImageCrossRef(
-                imageId = imageDao.getMaxId() ?: 0,
-                albumId = 9999
+                imageId = lastImageId,
+                albumId = UPLOAD_ALBUM_ID
             )
         )
     }
